The "show more" toggle for the entries beyond the third one can only be driven by a tap, and its remembered state drifts from what is on screen. A tap while there are three entries or fewer silently flips the state, so once the list grows the next tap does nothing visible. When the list is reloaded, the owner cannot collapse the panel or re-apply the current state, so slots filled for a longer list can stay visible. The owner should be able to read, set and re-apply the expanded state, and the state should only change when there is something to expand.

Today all logic lives in onClick. It first inverts the flag `a` and only then checks whether `e.U.size()` is above 3. When it is, the true branch sets the collapse label on `e.W`, shows `e.V`, hides `e.X_2`, and fills the slots `b`, `c` and `d` according to a switch on the size with cases 4, 5 and 6. The false branch hides the three slots, restores the "show more" label, hides `e.V` and shows `e.X_2`. Outside a tap, nothing sets `a`, and nothing re-runs either branch.

The first weakness is the order of the flip and the check. Take a list of two entries. A tap sets `a` to true and then does nothing, because the size check fails. If the list later holds five entries, the next tap flips `a` back to false and runs the collapse branch. The user sees the same "show more" label and no new rows. Only the second tap expands. The flag has drifted from the screen.

The second weakness appears when the list content changes while the panel is open. Suppose it is expanded on six entries, so `b`, `c` and `d` are all visible. Then the list is replaced by four entries. Even if the expand path were run again, case 4 only touches `b`, so `c` and `d` keep showing stale text. Case 5 likewise leaves `d` alone. The collapse branch hides all three slots, but the expand branch never does. If the list shrinks to three or fewer while expanded, nothing hides the slots at all.

What I want is for the owner of this listener to be able to ask whether the panel is expanded, force it open or closed, and re-apply the current state after reloading `e.U`. The tap should keep working exactly as it does when there are more than three entries.

I move the body of onClick into a private `apply()` that renders whatever `a` currently says. Its outer `if (e.U.size() > 3)` and the whole expand/collapse block keep their present shape and indentation. onClick then flips `a` and calls `apply()` only inside a size check, which fixes the order problem. I add package-private `isExpanded()`, `setExpanded(boolean)` and `refresh()`, matching the class's own package-private style. `setExpanded` assigns `a` and renders. `refresh` just renders.

I considered putting the guard only in onClick and leaving render paths untouched. That would not solve the stale-slot problem, because the expand branch would still assume that the unused slots are already hidden. So the expand branch now hides `b`, `c` and `d` right after hiding `e.X_2`, and before the switch fills the ones it needs. For the normal tap path this changes nothing visible, because the slots are already hidden after a collapse. I also considered checking sizes inside each case instead, but resetting all three first is simpler and covers 4, 5 and 6 alike.

For three entries or fewer, `apply()` gains an else branch. It resets `a` to false and hides the three slots. A `setExpanded(true)` on a short list therefore leaves `isExpanded()` false, and `refresh()` after the list shrinks removes any rows left from before. I deliberately leave `e.W`, `e.V` and `e.X_2` alone in that branch. How those look for short lists is probably decided by the owning class, and touching them could fight with it. onClick does not call `apply()` for short lists, so a tap there now does nothing at all, not even the silent flip.

Examples. With two entries and a tap, `a` used to become true. Now it stays false, and after growing to five entries the first tap expands: `b` shows `e.U.get(3)` and `c` shows `e.U.get(4)`. Now suppose the panel is expanded on six entries, the list is cut to four, and the owner calls `refresh()`. Before, there was no such call, and a re-expansion would leave `c` and `d` showing stale entries. After, `b` shows `e.U.get(3)` while `c` and `d` are gone. A list of seven or more entries still matches no case, as before.

Tests should check the following. A tap with three or fewer entries leaves `isExpanded()` false. `setExpanded(true)` followed by `setExpanded(false)` on five entries gives the same views as two taps. `refresh()` after shrinking from six to four entries hides `c` and `d`. `setExpanded(true)` on a two-entry list leaves the flag false and all three slots gone.

@@ -20,10 +20,34 @@
         a = false;
     }
 
+    // Returns whether the entries beyond the third one are currently shown
+    boolean isExpanded() {
+        return a;
+    }
+
+    // Expands or collapses the extra entries without a click, e.g. to restore
+    // the panel after the list has been reloaded
+    void setExpanded(boolean expanded) {
+        a = expanded;
+        apply();
+    }
+
+    // Re-applies the current state after the entries in the list have changed
+    void refresh() {
+        apply();
+    }
+
     // Shows or hides the entries beyond the third one
     @Override
     public void onClick(View view) {
-        a = !a;
+        if (e.U.size() > 3) {
+            a = !a;
+            apply();
+        }
+    }
+
+    // Applies the current expanded state to the current entries
+    private void apply() {
         if (e.U.size() > 3) {
             if (a) {
                 e.W.setText("\u6536\u8D77   \u2227");
@@ -33,6 +57,10 @@
                     e.V.setVisibility(View.GONE);
                 }
                 e.X_2.setVisibility(View.GONE);
+                // Start from empty slots so entries of a longer previous list do not linger
+                b.setVisibility(View.GONE);
+                c.setVisibility(View.GONE);
+                d.setVisibility(View.GONE);
                 switch (e.U.size()) {
                 case 4:
                     n.access$15700(e, b, (String) e.U.get(3));
@@ -73,6 +101,12 @@
                     e.X_2.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Nothing beyond the third entry: fall back to the collapsed state
+            a = false;
+            b.setVisibility(View.GONE);
+            c.setVisibility(View.GONE);
+            d.setVisibility(View.GONE);
         }
     }
 
